The homework screen's test covers less than the other head-teacher screens. It checks only the first tab title and never confirms that the class's second course has a tab. It finds the Chinese fragment through a loop that leaves a null behind, so a missing fragment shows up as a bare NullPointerException. After the pull-up it checks only the row count and the cursor. It should also confirm that appending a page leaves the first page's rows in place, and that every tab has its own course fragment. Regressions in tab building or paging would then fail with a clear message.

The homework test opens HeadTeaHomeworkActivity_ with the shared class intent and waits for the ViewPager adapter. It asserts only that page title 0 is "语文". It then walks getSupportFragmentManager().getFragments() looking for a HeadHomeworkFragment whose courseId is "1", reads the pull-to-refresh list, checks five rows, calls onPullUpToRefresh and waits for the count to reach 7. The last check is that lastDate reads "-1".

There are three gaps. First, the tab list is barely checked. The in-class test asserts a count of 2 and both titles. The exam test asserts 3 tabs with the total tab first. The homework test looks at index 0 and nothing else. If the homework screen dropped the second course, it would still pass. The same class is passed to every screen, and the other two screens agree it has two courses. So the homework screen should also show exactly two tabs, "语文" then "数学", probably with no total tab because index 0 is already a course.

Second, the fragment lookup leaves chinese as null when nothing matches. The comment admits that the next dereference throws. The failure is then a NullPointerException on chinese.listView, which says nothing about which course was missing. An assertNotNull with the course id in its message gives the same pass or fail with a readable reason.

Third, the paging check is thin. A count of 7 and a cursor of "-1" would still hold if the second page replaced the first, as long as the server returned seven rows in total. They would also hold if the merge reordered rows. The existing comment says the next page is appended, so positions 0 through 4 must render exactly as before the pull. That means the newest homework "语文作业完成情况" at 0, the placeholder "本次作业暂无评价" on row 0, "本次作业表现良好" on row 2, and row 4's situation block visible. Those values already appear before the pull, so asserting them again after the pull adds no new assumption about server data. For rows 5 and 6 I do not know the server's content, so I only check that they render through the same row layout and carry an item_subject_tv view.

I want fragment lookup in two tests, so I pull it into helpers. One helper, homeworkFragments, collects every HeadHomeworkFragment from the activity's support fragment manager in manager order. A second helper, homeworkFragment, filters that list by courseId and asserts it found one. I take a FragmentActivity as the parameter, because getSupportFragmentManager is what the test already calls on the activity, so the activity is probably a FragmentActivity or a subclass of one. That type lives in the support library the file already imports Fragment from. The instanceof check also skips the null entries that older support libraries can leave in getFragments().

I keep the lookup's current behaviour exactly. The loop has no break, so if two fragments matched, the last one won. The helper iterates the whole list and keeps the last match the same way. Nothing about which fragment the homework test ends up driving changes.

I considered moving the page titles into a list and comparing whole lists, so each screen would get one assertEquals. That needs a toString on each CharSequence. The existing assertions compare "语文" directly with what getPageTitle returns, which only passes when the adapter hands back a String. Converting would loosen that, so I keep the per-index assertions. For the homework screen I add the count and the title at index 1.

The new test, everyHomeworkTabHasItsOwnCourseFragment, checks that the number of HeadHomeworkFragment instances equals the pager's tab count. It also checks that their courseIds are non-null and pairwise distinct, and that "1" is among them. With two tabs and ViewPager's default off-screen limit of one, both pages are instantiated as soon as the pager populates around item 0. The existing test already relies on the Chinese fragment existing right after the adapter wait, so the second fragment should be there too. A HashSet add returning false is a direct check for a duplicate course, and the message names the course. I do not assert which id the second course has or what its list holds. Neither is shown anywhere in the test today, and guessing would make the test depend on data I have not seen.

Here is how the current lines behave with the Chinese fragment missing. The loop finishes with chinese still null, and chinese.listView throws a NullPointerException pointing at the getRefreshableView line. With the helper, assertNotNull fails first, with the message "no homework fragment for course 1". A passing run behaves the same either way, because the helper returns the same instance the loop would have picked.

Here is the paging case where the second page wrongly replaces the first. Say the fragment cleared its list and the server returned seven rows. The current test would see a count of 7 and lastDate "-1" and pass. With the new checks, row 0 would have to still read "语文作业完成情况" with "本次作业暂无评价", row 2 "本次作业表现良好", and row 4 a visible homework_situation_lt. A replaced or reordered list is very unlikely to satisfy all of those.

For the repeated row checks I reassign the existing newest and marked locals rather than declaring new names. Neither is captured by a lambda, so they do not need to be effectively final. The list local, which is captured by the waitFor lambda, stays untouched. The page alias for chinese also stays, since the pull-up call and the lastDate check use it.

The comment above the lookup now has to change. It says chinese stays null and the next dereference throws, which will no longer be true. I keep its explanation of why the lookup goes by courseId rather than tab position, and I move that reasoning onto the homeworkFragments helper too, since both tests depend on it.

The new imports are FragmentActivity, ArrayList, HashSet, List and Set from java.util, plus assertNotNull and assertTrue from JUnit. The class already uses lambdas, so the diamond operator fits its Java level. setUp and tearDown already give every test its own server and login, so the new test needs no setup of its own. The classIntent helper is reused unchanged, so all three screens keep receiving the same "classesModel" extra.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.GridView;
@@ -26,6 +27,11 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -36,6 +42,8 @@
 import static cn.alvarel.alvarel2b.StudentTestSupport.text;
 import static cn.alvarel.alvarel2b.StudentTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /** Exams area: the head teacher's class exams, in-class records and homework, one tab per course. */
 @RunWith(RobolectricTestRunner.class)
@@ -76,6 +84,35 @@
         return adapter instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) adapter).getWrappedAdapter() : adapter;
     }
 
+    /**
+     * Every homework fragment the activity holds, in fragment-manager order. That order is not
+     * tab order, so callers pick a fragment by its courseId rather than by position.
+     */
+    private static List<HeadHomeworkFragment> homeworkFragments(FragmentActivity activity) {
+        List<HeadHomeworkFragment> found = new ArrayList<>();
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (f instanceof HeadHomeworkFragment) {
+                found.add((HeadHomeworkFragment) f);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The homework fragment for one course. Fails with a message naming the course when no tab
+     * has it, rather than leaving a null for the next line to trip over.
+     */
+    private static HeadHomeworkFragment homeworkFragment(FragmentActivity activity, String courseId) {
+        HeadHomeworkFragment match = null;
+        for (HeadHomeworkFragment f : homeworkFragments(activity)) {
+            if (courseId.equals(f.courseId)) {
+                match = f;
+            }
+        }
+        assertNotNull("no homework fragment for course " + courseId, match);
+        return match;
+    }
+
     @Test
     public void classExamsHaveATotalTabAndOneTabPerCourse() {
         // setup() takes the activity through create, start, resume and visible, so the screen has
@@ -118,16 +155,14 @@
         ViewPager pager = (ViewPager) activity.findViewById(R.id.headteacher_viewpager);
         waitFor(() -> pager.getAdapter() != null);
         assertEquals("语文", pager.getAdapter().getPageTitle(0));
-
-        HeadHomeworkFragment chinese = null;
+        // Like the in-class screen, homework has no total tab: one tab per course, two here.
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals("数学", pager.getAdapter().getPageTitle(1));
+
         // The fragment is picked by its courseId rather than by tab position, because the fragment
-        // manager's list is not ordered by tab. If no fragment has course "1", chinese stays null
-        // and the next dereference throws.
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f instanceof HeadHomeworkFragment && "1".equals(((HeadHomeworkFragment) f).courseId)) {
-                chinese = (HeadHomeworkFragment) f;
-            }
-        }
+        // manager's list is not ordered by tab. The lookup fails with the course named if no
+        // fragment has course "1".
+        HeadHomeworkFragment chinese = homeworkFragment(activity, "1");
         // getRefreshableView returns the plain ListView inside the pull-to-refresh widget, and
         // that ListView's adapter holds the rows.
         ListView list = chinese.listView.getRefreshableView();
@@ -155,5 +190,36 @@
         waitFor(() -> rows(list).getCount() == 7);
         // Once that second and final page has loaded, the fragment's lastDate cursor reads "-1".
         assertEquals("-1", page.lastDate);
+        // The second page goes after the first, so the first five rows keep their places: the
+        // newest homework stays at position 0, rows 0 and 2 keep their evaluation lines and row 4
+        // keeps its situation block.
+        newest = rows(list).getView(0, null, list);
+        assertEquals("语文作业完成情况", text(newest, R.id.item_subject_tv));
+        assertEquals("本次作业暂无评价", text(newest, R.id.not_check_tv));
+        assertEquals("本次作业表现良好", text(rows(list).getView(2, null, list), R.id.not_check_tv));
+        marked = rows(list).getView(4, null, list);
+        assertEquals(View.VISIBLE, marked.findViewById(R.id.homework_situation_lt).getVisibility());
+        // The appended rows render through the same row layout as the first page.
+        for (int position = 5; position < 7; position++) {
+            assertNotNull(rows(list).getView(position, null, list).findViewById(R.id.item_subject_tv));
+        }
+    }
+
+    @Test
+    public void everyHomeworkTabHasItsOwnCourseFragment() {
+        HeadTeaHomeworkActivity_ activity = Robolectric.buildActivity(HeadTeaHomeworkActivity_.class, classIntent(HeadTeaHomeworkActivity_.class)).setup().get();
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.headteacher_viewpager);
+        waitFor(() -> pager.getAdapter() != null);
+        // With two tabs, the pager's default off-screen limit of one keeps both pages alive, so
+        // each course has a fragment before any tab is switched.
+        List<HeadHomeworkFragment> fragments = homeworkFragments(activity);
+        assertEquals(pager.getAdapter().getCount(), fragments.size());
+        // No two tabs share a course, so every courseId is set and appears once.
+        Set<String> courseIds = new HashSet<>();
+        for (HeadHomeworkFragment f : fragments) {
+            assertNotNull(f.courseId);
+            assertTrue("course " + f.courseId + " has two tabs", courseIds.add(f.courseId));
+        }
+        assertTrue(courseIds.contains("1"));
     }
 }
